The test helpers that act for the phone run screens through steps a phone never would. After the user presses home, closing or ending a screen pauses and stops it a second time, and pressing home also pauses screens that have already ended. A screen handed a new intent after home stays stopped, with the process still counted as in the background. Each step should run once, and a screen started again should return to the front. Handing an intent to, or ending, a screen the test never opened should fail, as rebuilding one does.

The helpers keep one static list, opened, holding a controller for each screen a test has started. home(), newIntent(), end(), recreate() and closeAll() all work from that list, and each drives the controllers as if every screen were still in front. Nothing records that home() has already stopped some of them, and that is where the trouble starts.

Take a test with a single main screen that calls home() and finishes with closeAll(). Under the present lines the controller is told to pause and stop by home(). closeAll() then finds the screen not destroyed and calls pause().stop().destroy(), so the whole sequence is pause, stop, pause, stop, destroy. A phone runs pause, stop, destroy. Whatever the screen does in onPause therefore probably happens twice, the second time while it is already in the background. end() after home() has exactly the same shape.

The reverse order is wrong too. home() walks the whole list with no look at isDestroyed(), although closeAll() does look. A screen that end() has finished is still in opened, so a later home() pauses and stops something already destroyed. A screen with fragments may well object to that, and even where it does not, the test is exercising a state no user can reach. Calling end() twice likewise runs the destroy steps twice.

The third problem is newIntent(). When a singleTask screen is started again from the background, the system brings it back to the front along with the intent. Today, home() followed by newIntent(main, intent) calls only controller.newIntent(intent). The screen stays stopped, and the process importance that home() set stays IMPORTANCE_CACHED. A test that then reads the screen is looking at one that has taken an intent but never resumed, and anything that asks the system whether the process is in the background still hears yes.

I want one record of which controllers home() has stopped, next to opened, and one place each for stopping and destroying a screen. stop() skips a destroyed screen and one already in the record; destroy() skips a destroyed screen, goes through stop(), and then takes the controller out of the record. With those, home(), end() and closeAll() each say what they want and the order comes out right. For the first example the sequence becomes pause, stop, destroy.

Copying the isDestroyed() check from closeAll() into home() would be smaller, but it covers only the ended screens. Activity offers no public counterpart that says it is stopped, so that fact has to be kept somewhere. Reading the controller's or the activity's internal state by reflection would tie the helpers to one version of the test library or platform. A set filled where the stopping happens is plainer, and it is right because these helpers are what moves the screens.

For newIntent() I ask the record whether the screen was stopped, taking it out at the same moment. If it was, the process is counted as IMPORTANCE_FOREGROUND, the controller restarts, the intent is delivered, and the controller resumes. I do not call start() after restart(), because the framework's restart already goes through start, and a second call would bring back the very kind of doubled step I am removing. Delivering the intent before the resume matches what a screen can count on: onNewIntent comes before onResume.

A screen still in front takes the same path as today: controller.newIntent(intent) and then idle(). The share-link tests hand the main screen an intent that the launcher started, and as far as I know without pressing home first, so they should get what they get now. The push tests do press home; any of them that goes on to hand a screen an intent will now see that screen resumed, which is the difference wanted. That is worth checking when the suite runs.

Setting the importance is currently written out inside home(). Since the return to the front needs the same thing with another value, I split it into a small method that takes the importance. home() still passes the cached value, so what the app reads after pressing home does not change. Only the screen that gets the intent leaves the record; others behind it stay stopped, and closing them later does not stop them again.

There is also a quiet failure. newIntent() and end() loop over the list and, if no controller holds the given screen, do nothing but idle and return. A test that passes the old instance after recreate(), for example, believes it has delivered an intent or ended a screen and goes on to check something unrelated. recreate() already throws an AssertionError with "not opened by the test: " and the screen. Sharing one lookup gives all three that failure with the same text. A test that passes a screen that a controller in opened still holds never meets it.

recreate() keeps its meaning: it still rebuilds, idles and returns the controller's new screen. The record is keyed by controller and not by activity, so it survives the swap of instances. I expect the library to rebuild a stopped screen back into its stopped state, which would keep the record true, but I should confirm that against the version in use. closeAll() clears the record together with opened, so a static leftover cannot reach the next test.

Tests should pin the order with a small activity that notes its callbacks. home() then end() should give one onPause, one onStop and one onDestroy; end() then home() should add nothing after onDestroy; home() twice should stop once. home() then newIntent() should note onRestart, onStart, onNewIntent and onResume in that order, with the process back at foreground importance, and a later end() should pause and stop it again. Passing an activity that the test never opened to newIntent() or end() should throw the AssertionError.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +67,8 @@
  */
 public final class AppFlow {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Of the opened screens, those in the background: their onPause and onStop have run, and must not run again. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     private AppFlow() {
     }
@@ -249,12 +253,21 @@
         return controller.get();
     }
 
-    /** Hands a screen the test opened the intent that the system delivers to it (a singleTask screen started again). */
+    /**
+     * Hands a screen the test opened the intent that the system delivers to it (a singleTask screen started
+     * again); a screen that went to the background with home() comes back to the front with it.
+     */
     public static void newIntent(Activity screen, Intent intent) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.newIntent(intent);
-            }
+        ActivityController<?> controller = controllerOf(screen);
+        boolean away = stopped.remove(controller);
+        if (away) {
+            countProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            // runs onRestart and onStart; onResume follows the intent
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        if (away) {
+            controller.resume();
         }
         idle();
     }
@@ -262,32 +275,55 @@
     /** The user presses home: the open screens stop, and the system counts the app's process as in the background. */
     public static void home() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop();
-        }
+            stop(controller);
+        }
+        countProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system counts the app's process as of the importance: in front, or in the background. */
+    private static void countProcessAs(int importance) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /** The system ends a screen that finished itself: its onDestroy runs, as on a phone after finish(). */
     public static void end(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-            }
-        }
+        destroy(controllerOf(screen));
         idle();
     }
 
     /** The system rebuilds a screen the test opened, as after a rotation: the new screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Pauses and stops a screen, unless it is in the background already or has ended. */
+    private static void stop(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed() && stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Ends a screen from the front or from the background; one that has ended is not ended twice. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            stop(controller);
+            controller.destroy();
+            stopped.remove(controller);
+        }
+    }
+
+    /** The controller of a screen the test opened; a screen it did not open fails the test. */
+    private static ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
+                return controller;
             }
         }
         throw new AssertionError("not opened by the test: " + screen);
@@ -486,12 +522,10 @@
         }
         app.MQTTclose();
         for (ActivityController<?> controller : opened) {
-            // a screen the test already ended (AppFlow.end) is not closed twice
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroy(controller);
         }
         opened.clear();
+        stopped.clear();
         // the next test starts the app anew: a new event bus, without the screens of this test that
         // never got to unregister or the sticky events no screen took (a first login's gift list), and
         // its static guards (the room join, released 500 ms after a reply, and the taps' last times) open
